The refund page shows a picked voucher image at once, but does not tell the user how its upload is going. If the upload fails, the picture stays on display as if attached. Submitting then either complains that no image was uploaded or, when the voucher is optional, goes ahead without it. Replacing a picture mid-upload can also attach the earlier one. The page should show when the image is not yet attached, hold submission while it is uploading or has failed, and let the user retry, replace or delete a failed image. Only the displayed image may be sent.

The voucher flow has two facts that can drift apart: what the image view shows and what voucherUrl holds. The picker callback loads the local file into publish_cover_pic immediately and then calls uploadVoucher, while voucherUrl is given a server URL only in onEntityReceived. Between those moments, and forever after a failure, the user looks at a picture that the page does not have a server URL for.

The failure path makes this worse. Its showErrorToast shows the message and does nothing else, so once the toast fades there is no trace that anything went wrong. The existing comment even says that voucherUrl keeps its old value while the local image stays shown.

Take a user who picks a picture whose upload fails. voucherUrl is empty. If needVoucher is true, the submit check answers with 请上传图片 although an image is plainly on the page. If needVoucher is false, that check does not stop anything, so the refund moves on with no voucher, and the user probably believes the evidence went along. With the new lines the state is VOUCHER_FAILED in both cases, and submitting opens the choice dialog instead.

There is an ordering problem too. While voucherUrl is empty a tap opens the picker, so a second image B can be chosen while A is still uploading. Suppose B finishes first and voucherUrl becomes B's URL, then A finishes and overwrites it. The view shows B and the page holds A. A variant needs no unusual timing: A completes while the picker is open, B is then picked, and until B completes the URL still belongs to A; if B fails, it stays that way.

So I want one explicit state for the image on display: none, uploading, failed or uploaded. I could try to derive it from voucherUrl plus a flag, but an empty URL already stands for three different situations, and that ambiguity is the root of the trouble. Four integer constants beside REQUEST_REFUND fit the way this class already names things.

For the ordering problem I number the uploads. uploadVoucher increments voucherUploadId, keeps its own copy, and both callbacks return early if a later number exists. In the A and B example A holds 1 and B holds 2, so A's late answer compares 1 with 2 and is dropped, and voucherUrl stays B's. Cancelling A's request would save traffic, but I would have to rely on what uploadFile returns, which the present call does not use. Ignoring the answer is enough for correctness.

Starting an upload also empties voucherUrl. That closes the variant where A's URL survives while B is on its way, and it means a failed B leaves nothing of A behind. From then on a non-empty voucherUrl always belongs to the picture the user sees.

While an upload runs, I considered letting submit wait and then send by itself. It is tempting, but a refund request that fires some time after the tap, perhaps when the user has changed the remark or walked away from the page, is not something I want here. A short message asking the user to submit again a little later is predictable. It comes after the remark check and before the needVoucher check, so the status, reason and remark messages keep their precedence.

A failed image blocks submission even when the reason does not demand a voucher. That is a deliberate change: the user chose to add evidence, so silently leaving it out is the wrong default. It must not become a dead end, though, and so the dialog offers three ways out: upload the same file again, pick another, or delete the image. After deleting, the state is VOUCHER_NONE and an optional voucher no longer stands in the way. A tap on the failed image opens the same dialog, where today it goes straight to the picker.

Retrying needs the local path, so voucherPath remembers it. I add the path to selectedPhotos only if it is not already there, since otherwise each retry would append it again. The picker has to be reachable from both the tap and the dialog, which is why it moves into selectVoucher. The selection limit passed is 1 and only the first path was ever used, so the loop that collected every path into a list can shrink to taking the first item. Permission request, crop arguments and the empty onCancel stay as they are.

Removal after the preview and removal from the dialog should mean the same thing, so both go through clearVoucher. It empties the URL and the view as the preview branch does now, and it also resets the state and path. It puts a fresh list in selectedPhotos as well; the preview branch accepts a null list there, and a later upload would then fail on the add call. Bumping the upload number in the same method makes sure that no answer still on its way can bring a deleted image back.

The user also needs to see the state without tapping. setVoucherState dims the image to half opacity while it is uploading or failed and restores it otherwise. That needs no layout change, and keeping the assignment and the dimming in one method means they cannot disagree. One more case belongs to failure: a successful response whose getUrl_full is empty. Today that looks attached but is not; I treat it as failed so that it gets the same choices. The existing error toast for the current upload stays.

Outside this page little should be affected. The page manager opens this activity with a plain intent for its class, and neither the class name nor any intent extra is involved. The constructor and the existing public fields keep their names and types, and uploadVoucher keeps its signature. The upload still goes out under the voucher name. Whether the local file still exists at retry time depends on the image selector; if it is gone, the retry probably just fails again, and choosing another picture remains open.

Tests should pin down the transitions. With callbacks fired by hand: a success sets the URL and full opacity; an error leaves an empty URL, the failed state and a dimmed view; submitting in either unfinished state sends nothing, with needVoucher true and false alike. Starting A then B and answering B before A must leave B's URL, and A's late error must not mark B as failed. Deleting a failed image must let an optional-voucher refund pass the image checks again, while a mandatory one still stops at 请上传图片.

@@ -4,11 +4,14 @@
  * reason fetched from the server for that status and order, and a remark. It also needs an
  * uploaded voucher image when the chosen reason demands one. goodsStatusId, reasonId, needVoucher,
  * reasonList and voucherUrl are state shared by the dialogs, the image flow and submitRefund, and
- * changing the status resets the reason fields. A successful request posts 'order_has_change' on
- * the event bus and closes the page.
+ * changing the status resets the reason fields. voucherState follows the picked image, and an
+ * upload that is running or has failed holds the submission back. A successful request posts
+ * 'order_has_change' on the event bus and closes the page.
  */
 package com.ixvavel.app.ui.liveOrder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -68,10 +71,22 @@
      */
     public String goodsStatusId;
     /**
-     * Server URL set only after an upload succeeds; while it is empty, a tap on the voucher image
-     * opens the picker instead of the preview.
+     * Server URL of the voucher image on display. It is emptied when an upload starts and set only
+     * after that upload succeeds; a tap on the voucher image opens the preview only when it is set.
      */
     public String voucherUrl;
+    /**
+     * Local path of the picked voucher, kept so that a failed upload can be sent again.
+     */
+    public String voucherPath;
+    /**
+     * One of the VOUCHER_ constants; changed only through setVoucherState.
+     */
+    public int voucherState = VOUCHER_NONE;
+    /**
+     * Number of the latest upload; answers to earlier uploads are ignored.
+     */
+    public int voucherUploadId;
     public List<ammsReasonBean> reasonList;
     public ArrayList<String> selectedPhotos = new ArrayList<>();
     public Uri voucherPhotoUri = Uri.parse("file:///sdcard/order_refund_pic_voucher.jpg");
@@ -115,6 +130,14 @@
 
     public static final int REQUEST_REFUND = 322;
 
+    /**
+     * States of the voucher image: nothing picked, upload running, upload failed, URL received.
+     */
+    public static final int VOUCHER_NONE = 0;
+    public static final int VOUCHER_UPLOADING = 1;
+    public static final int VOUCHER_FAILED = 2;
+    public static final int VOUCHER_UPLOADED = 3;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -128,8 +151,7 @@
                     // a non-empty list leaves them unchanged.
                     selectedPhotos = data.getStringArrayListExtra("photos");
                     if (selectedPhotos == null || selectedPhotos.isEmpty()) {
-                        voucherUrl = "";
-                        ammsImageLoader.loadImage(mContext, publish_cover_pic, "");
+                        clearVoucher();
                     }
                     break;
             }
@@ -295,45 +317,16 @@
                 break;
             case R.id.order_upload_voucher_pic:
                 // With a voucher already uploaded, a tap previews it with a delete button and
-                // returns through onActivityResult with code 666; otherwise it asks for storage
-                // permission and opens the picker.
+                // returns through onActivityResult with code 666; a failed upload offers its
+                // choices, and in any other state the picker opens.
                 if (!TextUtils.isEmpty(voucherUrl)) {
                     ArrayList<String> imgList = new ArrayList<>();
                     imgList.add(voucherUrl);
                     PhotoPreview.builder().setPhotos(imgList).setShowDeleteButton(true).setCurrentItem(0).start(ammsApplyRefundActivity.this, 666);
+                } else if (voucherState == VOUCHER_FAILED) {
+                    showVoucherFailedDialog();
                 } else {
-                    getPermissionManager().requestStoragePermission(new ammsPermissionManager.PermissionResultListener() {
-                        @Override
-                        public void onGranted() {
-                            ammsImageSelectUtils.getInstance().selectImage(mContext, 1, new ArrayList<>(), new OnResultCallbackListener<LocalMedia>() {
-                                @Override
-                                public void onResult(ArrayList<LocalMedia> result) {
-                                    // Each picked item becomes a file path; only the first path is
-                                    // used, shown at once from the local file and then uploaded.
-                                    List<String> cutList = new ArrayList<>();
-                                    if (null != result && !result.isEmpty()) {
-                                        for (LocalMedia entity : result) {
-                                            String compressPath = ammsImageSelectUtils.getInstance().getPath(entity);
-                                            cutList.add(compressPath);
-                                        }
-                                    }
-                                    if (!cutList.isEmpty()) {
-                                        String picUrl = cutList.get(0);
-                                        ammsImageLoader.loadImage(mContext, publish_cover_pic, picUrl);
-                                        // The image shows before the upload ends, so voucherUrl
-                                        // may still be empty; submitting a reason that needs a
-                                        // voucher then stops at the image check.
-                                        uploadVoucher(picUrl);
-                                    }
-                                }
-
-                                @Override
-                                public void onCancel() {
-                                }
-                            }, true, 400, 400);
-                        }
-                    });
-
+                    selectVoucher();
                 }
 
                 break;
@@ -343,6 +336,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 选择凭证图片
+     */
+    public final void selectVoucher() {
+        getPermissionManager().requestStoragePermission(new ammsPermissionManager.PermissionResultListener() {
+            @Override
+            public void onGranted() {
+                ammsImageSelectUtils.getInstance().selectImage(mContext, 1, new ArrayList<>(), new OnResultCallbackListener<LocalMedia>() {
+                    @Override
+                    public void onResult(ArrayList<LocalMedia> result) {
+                        // The image is shown at once from the local file; it stays dimmed until
+                        // its upload succeeds.
+                        if (null != result && !result.isEmpty()) {
+                            String picUrl = ammsImageSelectUtils.getInstance().getPath(result.get(0));
+                            ammsImageLoader.loadImage(mContext, publish_cover_pic, picUrl);
+                            uploadVoucher(picUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                }, true, 400, 400);
+            }
+        });
+    }
+
+    /**
+     * 凭证上传失败后的处理：重新上传、重新选择或删除
+     */
+    public final void showVoucherFailedDialog() {
+        String[] actions = {"重新上传", "重新选择图片", "删除图片"};
+        new AlertDialog.Builder(this).setTitle("图片上传失败").setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        uploadVoucher(voucherPath);
+                        break;
+                    case 1:
+                        selectVoucher();
+                        break;
+                    default:
+                        clearVoucher();
+                        break;
+                }
+            }
+        }).show();
     }
 
     public final void submitRefund() {
@@ -364,6 +407,15 @@
             ammsToastUtils.showMessage(mContext, "请填写退款说明（2-150字）");
             return;
         }
+        // An image on display is never left out silently, even when the reason needs no voucher.
+        if (voucherState == VOUCHER_UPLOADING) {
+            ammsToastUtils.showMessage(mContext, "图片正在上传，请稍后再提交");
+            return;
+        }
+        if (voucherState == VOUCHER_FAILED) {
+            showVoucherFailedDialog();
+            return;
+        }
         if (needVoucher && TextUtils.isEmpty(voucherUrl)) {
             ammsToastUtils.showMessage(mContext, "请上传图片");
             return;
@@ -399,25 +451,64 @@
      * 上传凭证
      */
     public final void uploadVoucher(String path) {
-        // The local path is appended to selectedPhotos before the upload, whatever its outcome.
-        selectedPhotos.add(path);
+        // The local path is kept in selectedPhotos whatever the outcome; a retry adds it only once.
+        if (!selectedPhotos.contains(path)) {
+            selectedPhotos.add(path);
+        }
+        // The URL of an earlier image must not be sent for this one.
+        voucherPath = path;
+        voucherUrl = "";
+        final int uploadId = ++voucherUploadId;
+        setVoucherState(VOUCHER_UPLOADING);
         File file = new File(path);
-        // Uploads the file under the 'voucher' name; on failure voucherUrl keeps its old value
-        // while the local image stays shown.
+        // Uploads the file under the 'voucher' name; on failure voucherUrl stays empty while the
+        // local image stays shown, dimmed.
         ammsNetManager.getInstance().uploadFile("voucher", file, new ammsNewSimpleHttpCallback<ammsUploadEntity>(mContext) {
             @Override
             public void showErrorToast(int code, String msg) {
                 super.showErrorToast(code, msg);
+                if (uploadId != voucherUploadId) {
+                    return;
+                }
+                setVoucherState(VOUCHER_FAILED);
                 ammsToastUtils.showMessage(mContext, msg);
             }
 
             @Override
             public void onEntityReceived(ammsUploadEntity entity) {
                 super.onEntityReceived(entity);
+                if (uploadId != voucherUploadId) {
+                    return;
+                }
                 voucherUrl = entity.getUrl_full();
+                // An answer without a URL leaves nothing to send, so it counts as a failure.
+                setVoucherState(TextUtils.isEmpty(voucherUrl) ? VOUCHER_FAILED : VOUCHER_UPLOADED);
             }
         });
     }
+
+    /**
+     * 删除凭证
+     */
+    public final void clearVoucher() {
+        // A new number makes any answer still on its way count as outdated.
+        voucherUploadId++;
+        voucherPath = null;
+        voucherUrl = "";
+        selectedPhotos = new ArrayList<>();
+        ammsImageLoader.loadImage(mContext, publish_cover_pic, "");
+        setVoucherState(VOUCHER_NONE);
+    }
+
+    /**
+     * The image is dimmed while it is on display but not attached.
+     */
+    public final void setVoucherState(int state) {
+        voucherState = state;
+        boolean pending = state == VOUCHER_UPLOADING || state == VOUCHER_FAILED;
+        publish_cover_pic.setAlpha(pending ? 0.5f : 1f);
+    }
+
     public final void initSectionA() {
     }
 
